When the random roll succeeds but the context has no path, `checkReady` still searches the world for a target and only afterwards refuses to start. The search is wasted, and whatever it found stays stored, so a later call can start the goal on a target picked while there was no path. The order is also hard to see, because the method steers itself through constant flag bits and numbered states. We want a goal without a path to run no search and leave its target untouched. The method should read as plain conditions, with all other readiness results as today.

The job of `checkReady` is small: roll against `chance`, make sure there is a target, and say yes only if the context has a path and a target is known. The present body does this, but through a local `flags` word, a `state` number and a switch inside two loops, so the order of the steps has to be worked out bit by bit. Once I do that, the order turns out to be the wrong one.

First I need to know which way the present code really goes. `flags` starts as `0x912929d1 & 0xa3eb38f1`, which is `0x812928d1`. Bit `0x1000000` is set and bit `0x20000000` is clear, so a successful roll always lands in the branch that looks at the stored target. The mask there gives `0x012908d1`. Nothing in that calculation comes from a field or an argument, so the other arms of that first group of tests are never chosen.

From there three things can happen. A stored target sets `state` to 0. A `targetType` other than `PathPoint` sets it to 2, which runs `findTargetOfType` in the default case and then goes to 0. The `PathPoint` type calls `findTarget` on the spot and goes to 0 as well. Case 0 is where `this.context.hasPath()` is asked, so the path test comes after the lookup on every route that has one.

That order is the defect. Take a roll of 0.1 against a `chance` of 0.25, no stored target, a `targetType` that is not `PathPoint`, and a context without a path. The present lines call `findTargetOfType`, store whatever it returns in `this.target`, reach case 0 with `flags` at `0x01290891`, find no path, move to case 1 and return false there, because `~0x7761 & 0x7760` is 0. The search could not have changed that answer.

The wasted search is only half of it. The result is kept. Suppose the lookup found entity A, and on the next successful roll the context does have a path. The stored-target test sees A and skips the lookup, so the goal starts on A even if a fresh search would now give entity B or nothing at all. With the new lines the first call returns false and leaves `this.target` null, and the second call searches at that moment and takes B, or returns false if there is nothing to take.

A target left behind by a refused start matters elsewhere too. The class comment says that `isReady` and `dispose` also need a stored target, so that field is how this goal tells having something to chase from having nothing. Filling it on a call that answers false blurs the distinction. I have not established how often those methods run on a goal that never started; that depends on whatever schedules goals and is still to be checked, but the fix does not rest on it.

The smallest fix would be to slip a `hasPath()` test in front of the stored-target check and leave the rest of the state machine alone. I decide against that. It would leave a second path test in case 0, and the reader would still have to trace masks to be sure the new test really comes before both lookups. The order of the steps is the whole point of this change, so the order should be visible in the code.

Another option is to keep the lookup where it is and clear `this.target` when the path is missing. That is worse. It still pays for the search, and it would also throw away a target supplied through `setTarget`, which today survives a refused start. Testing the path first never touches the field on that route, so a supplied target is still there when a path appears.

So the new body is four steps in a row: return false on a failed roll, return false without a path, look up a target if none is stored, and return whether one is stored now. I keep the roll first on purpose. It is the first thing the present code does, and keeping it there means each call still draws exactly one number from the mob's random source. It also means that a failed roll still asks nothing of the context.

The comparison deserves a second look, because the present form is `!(nextFloat() >= chance)` around the work and mine is `nextFloat() >= chance` around an early return. These are exact complements, including when the roll equals `chance`, which fails in both. A roll of 0.3 against 0.25 returns false before, from `0x3265 & ~0x3275`, which is 0, and returns false now from the first line.

The two lookups move into a private method, `lookUpTarget`, with their calls and arguments unchanged: `findTarget` for `PathPoint` and `findTargetOfType` with the range from `getRange` for everything else. I let it assign `this.target` itself instead of returning a value. The field is inherited, and a void method does not have to commit to a return type that might be narrower than what those lookups hand back. Its name also differs from the factory's methods, so the two are not confused when reading.

Some comments have to follow. The class comment describes the old order and claims that every method picks its branches from flag bits, which stops being true of `checkReady`, so I limit that remark to `isReady` and `interpolate2`. The comment on `context` should say the path test comes before any lookup, and the constructor comment should say that `distance` is used by `lookUpTarget`. The method's own comment explains starting flag values that no longer exist, so it gets a description of the steps instead. The `if (14 != 0)` around the body always takes its first arm, and I leave it as it is, since it has no bearing on the order of the checks.

When a path exists, nothing changes in the result. With a path and a stored target the answer is true without a search, where today `5 & 0x1019` gives 1 and so also true. With a path and a lookup that finds nothing, `this.target` stays null and the answer is false, as it is now. `hasPath()` is still asked once per successful roll, only earlier. I assume it is a plain query that a target lookup does not influence, which is probably so given its name, but it is worth confirming.

A test should pin the order down with a stubbed context and factory. With a passing roll and no path, it should expect false, no call to either lookup and a null target; with a target set beforehand, that same target should still be there afterwards. With a path it should check that a stored target suppresses the search, that `PathPoint` uses `findTarget`, that any other type uses `findTargetOfType`, and that a null result gives false. The most telling case is the sequence of two calls, first without and then with a path, where the target must come from the second call's search.

@@ -1,12 +1,12 @@
 /*
  * Gates a chase goal on its context and walks a sample table. checkReady makes a random roll
- * against chance, looks up a target only when none is stored, and succeeds only when the context
- * has a path and a target exists. isReady and dispose also need a stored target, and setTarget
+ * against chance, then requires a path on the context, looks up a target only when none is stored,
+ * and succeeds only when a target exists. isReady and dispose also need a stored target, and setTarget
  * supplies one directly. interpolate2 compares TableLookup.values against the fixed reference
  * values[0] and advances an index until it reaches RenderTask.getBufferLimit(), passing each range
- * or single sample to SplineInterpolator.create. Every method picks its branches from a local int
- * of flag bits built from constants, so the results depend on the fields, the roll, the table and
- * the static SplineInterpolator settings, not on the flags.
+ * or single sample to SplineInterpolator.create. isReady and interpolate2 also carry a local int of
+ * flag bits built from constants; their results depend on the fields, the table and the static
+ * SplineInterpolator settings, not on the flags.
  */
 package app.cache.loader;
 
@@ -33,8 +33,8 @@
  */
 public class PathFollower extends TargetChaseGoal {
 	/**
-	 * Holds the same object that is passed to the superclass; checkReady uses it for the hasPath()
-	 * test.
+	 * Holds the same object that is passed to the superclass; checkReady asks it for hasPath()
+	 * before any target lookup.
 	 */
 	private final Context28 context;
 	static {
@@ -69,8 +69,8 @@
 	}
 	private static String[] debugLabels;
 	/**
-	 * distance is passed on to the superclass, and checkReady later uses it to build the range for
-	 * the typed target lookup.
+	 * distance is passed on to the superclass, and lookUpTarget later uses it to build the range
+	 * for the typed target lookup.
 	 */
 	public PathFollower(final Context28 context, final Class<? extends Entity> targetType, final float distance) {
 		super(context, targetType, distance);
@@ -164,122 +164,19 @@
 		}
 	}
 	/**
-	 * flags starts as 0x912929d1 & 0xa3eb38f1 = 0x812928d1. With that value, every run goes to the
-	 * target branch at 154: a stored target goes straight to the final check, a PathPoint target
-	 * type uses findTarget, and any other type uses findTargetOfType.
+	 * Rolls against chance, then requires a path, and only then makes sure that a target is known.
+	 * A call that fails the roll or finds no path runs no lookup and leaves the target as it was.
 	 */
 	@Override
 	public boolean checkReady() {
 		if (14 != 0) {
-			int flags = 0x912929d1 & 0xa3eb38f1;
-			// The lookup runs only when nextFloat() is below chance. For example, a roll of 0.3
-			// against a chance of 0.25 skips to the false return at the end.
-			if (!(this.mob.getRandom().nextFloat() >= chance)) {
-				search: while (true) {
-					int state;
-					if ((flags & 0x1000000) != 0) {
-						if ((flags & 0x1000000) != 0) {
-							if ((flags & 0x20000000) != 0) {
-								flags &= 0xe2786f03;
-								state = 0;
-							}
-							else {
-								// This mask turns flags into 0x012908d1. Its 0x800 bit later sends
-								// case 0 to the path and target check, and its 0x80000 bit, with
-								// 0x400000 clear, sends the default case to the typed lookup.
-								flags &= 0x192fd9d9;
-								// A target stored by setTarget or by an earlier call is reused, so
-								// no search runs.
-								if (this.target != null) {
-									state = 0;
-								}
-								else if (this.targetType != PathPoint.class) {
-									state = 2;
-								}
-								else {
-									// If this lookup gives null, case 0 moves on to case 1 and the
-									// method returns false.
-									this.target = this.mob.factory.findTarget(this.predicate, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ());
-									state = 0;
-								}
-							}
-						}
-						else state = 1;
-					}
-					else state = 2;
-					while (true) {
-						int result;
-						switch(state) {
-						case 0:
-							if ((flags & 0x400) == 0) {
-								if ((flags & 0x800) != 0) {
-									if ((flags & 0x800) != 0) {
-										flags &= 0x1bbb3b9b;
-										// A missing path or a null target moves to case 1. There,
-										// bit 0x200000 is set and bits 0x1000 and 2 are clear, so
-										// case 1 returns false.
-										if (!this.context.hasPath() || this.target == null) {
-											state = 1;
-											continue;
-										}
-										// 5 & 0x1019 = 1, so reaching this line returns true.
-										result = 5 & 0x1019;
-										break;
-									}
-									continue search;
-								}
-								state = 1;
-								continue;
-							}
-							state = 2;
-							continue;
-						case 1:
-							if ((flags & 2) != 0) {
-								flags &= 0x5d26429b;
-								state = 2;
-								continue;
-							}
-							if ((flags & 0x200000) != 0) {
-								if ((flags & 0x1000) != 0) {
-									flags &= 0xdebf1733;
-									continue search;
-								}
-								flags &= 0xf3ebbdd1;
-								// Every bit of 0x7760 is also in 0x7761, so ~0x7761 & 0x7760 = 0
-								// and this returns false.
-								result = ~0x7761 & 0x7760;
-								break;
-							}
-							state = 0;
-							continue;
-						default:
-							if ((flags & 2) == 0) {
-								if ((flags & 0x80000) != 0) {
-									if ((flags & 0x400000) == 0) {
-										flags &= 0x9d6b589f;
-										// Searches for targetType around the mob's position, using
-										// a range built by getRange from distance and 3.0. flags
-										// becomes 0x01290891, and state 0 then runs the same path
-										// and target check as the other branches.
-										this.target = this.mob.factory.findTargetOfType(this.targetType, this.predicate, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ(), this.mob.getAttributes().getRange(this.distance, 3.0D, this.distance));
-										state = 0;
-										continue;
-									}
-									continue search;
-								}
-								state = 0;
-								continue;
-							}
-							state = 1;
-							continue;
-						}
-						return result != 0;
-					}
-				}
-			}
-			// 0x3265 has no bit outside 0x3275, so 0x3265 & ~0x3275 = 0 and a failed roll returns
-			// false.
-			return (0x3265 & ~0x3275) != 0;
+			// For example, a roll of 0.3 against a chance of 0.25 stops here.
+			if (this.mob.getRandom().nextFloat() >= chance) return false;
+			// Without a path the goal cannot start, so there is nothing to search for yet.
+			if (!this.context.hasPath()) return false;
+			// A target stored by setTarget or by an earlier call is reused, so no search runs.
+			if (this.target == null) this.lookUpTarget();
+			return this.target != null;
 		}
 		else while (2 != 0) {
 			System.out.println("#0");
@@ -315,6 +212,19 @@
 					} while (2 == 0);
 				}
 			}
+		}
+	}
+	/**
+	 * Searches around the mob's position and stores the result, which may be null. A PathPoint
+	 * target type uses findTarget; any other type uses findTargetOfType with a range built by
+	 * getRange from distance and 3.0.
+	 */
+	private void lookUpTarget() {
+		if (this.targetType == PathPoint.class) {
+			this.target = this.mob.factory.findTarget(this.predicate, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ());
+		}
+		else {
+			this.target = this.mob.factory.findTargetOfType(this.targetType, this.predicate, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ(), this.mob.getAttributes().getRange(this.distance, 3.0D, this.distance));
 		}
 	}
 	/**
